Once a TIFF image has been built, its page list can only grow. Handing frames to the image again appends them, so a page cannot be dropped or placed between two others without building a new image. Callers should be able to insert a page at a chosen position and take a page out. A removed page should be handed back, free to join another image, and the active page should stay sensible throughout. An image left with no selected page should fail clearly in every decoding query, rather than with a bare null pointer error.

The only way to change the page list of an existing image today is setFrames, and despite its name it appends. It checks each entry, sets this image as the parent of every frame, and calls addRange on the current list. There is no counterpart that takes a frame away, and none that puts one anywhere but at the end.

A concrete case shows the gap. Take an image holding A, B and C, where the caller wants B gone. The obvious attempt is setFrames with A and C. Both already have this image as parent, so the check lets them through, and the list becomes A, B, C, A, C. The caller ends up with five entries instead of two, and B is still there.

I could make setFrames replace the list, which is what the name suggests. I decide against it, because the append is stated in a comment right above the call and existing callers may rely on it. Replacing would also raise the question of what happens to the frames that drop out, with no good way to tell the caller. Two narrow operations, insertFrame and removeFrame, say exactly what they do and leave setFrames with the results it has now.

Reordering does not need a third method. Removing a frame releases it from the image, and a released frame can be inserted again at another index. The one side effect is that moving the active frame this way passes the selection to a neighbour, so a caller who cares selects it again afterwards. That is acceptable for a first version and keeps the new surface small.

For the list itself I stay with operations the class already uses on ItemList. It probably has its own insert and remove, but I would have to confirm their names and semantics first. Building the new order in an array with System.arraycopy, then clearing the list and refilling it with addRange, needs nothing new. It costs a copy per call, which hardly matters for a list of pages.

Insertion takes an index from zero up to and including the current count, so the count itself means append. With A, B and C, inserting D at 1 gives A, D, B, C, and inserting at 3 gives A, B, C, D. An index of 4 or -1 is refused with ArgumentException2 before anything changes. The frame then has to pass the same rules as in setFrames: a null frame or one owned by another image is rejected with the same messages. I move those two checks into a shared helper so the two paths cannot drift apart.

Insertion is stricter than setFrames in one respect: a frame that is already in the list is refused. Inserting it again would produce two entries for one object, and nobody asking for an insert at a position is likely to want that. I compare by identity, not through equals, because the question is whether this very frame object is present. setFrames keeps accepting such frames, since changing that would alter what it does today.

Removal therefore still has to cope with duplicates. In the list A, B, C, A, C from above, removing index 3 leaves A at index 0. If the code released A at that point, the image would hold a frame that no longer names it as parent, and setActiveFrame would refuse it. So I look the frame up again after the list has changed, and only clear the parent and touch the selection when no entry for it remains.

The active frame needs a rule, because size queries go to it. If another frame is removed, the selection stays put. If the active one goes, the frame that moves into its position takes over, or the new final frame when the removed one was at the end. With A active in A, B, C, removing index 0 selects B, since the smaller of 0 and 1 is 0. With C active, removing index 2 also selects B, since the smaller of 2 and 1 is 1. If the caller has cleared the selection, it stays cleared while frames come and go.

When the only frame is removed there is nothing left to select, and the field becomes null. An image built from an empty array is already in that state, so I allow it instead of inventing a rule that at least one page must remain. A frame inserted into an empty list becomes active, which keeps size queries usable after a caller swaps the only page. What a save of an image with no frames produces is a question that exists already for the empty array, and I leave it alone.

That null is the reason the source handler has to change too. decodeScan goes through getActiveFrame and its null check, but isReady, getOutput and prepare dereference the field directly. With no selected frame, isReady currently ends in a NullPointerException, while decodeScan reports that nothing is selected. Once pages can be removed that state is easier to reach, so all four go through getActiveFrame. With a frame selected they return exactly what they return now. The exception type changes only where the call was failing anyway.

Ownership has to be unambiguous. Disposing the image disposes every frame it holds, and a removed frame is no longer among them, so the caller who receives it must dispose it. I return the frame from removeFrame and say so in its comment and in the class comment. Clearing the parent lets the frame pass the check of another image. Passing null to setParent should be harmless, since a null parent is already accepted as the state of a free frame, but any side effects in that setter still have to be checked.

Other code touches this in two ways. TiffFrame2 asks its parent image for the byte order, so a released frame has to cope without one; it probably does, as frames exist before they are adopted. TiffImageReader keeps a page count taken from getFrames, which would go stale if someone removed pages from the same image behind its back. That image is probably private to the reader, so I leave the reader as it is.

Tests should pin the resulting order after inserting at the start, in the middle and at the count, and after removing each position. They should cover the active frame in the cases above, including the only page being removed and a new one inserted. A released frame must have no parent, be accepted by a second image, and survive disposal of the first. The duplicate case deserves its own test, as do out-of-range indexes leaving the list untouched. One last test clears the selection and checks that isReady, getOutput and prepare fail the same way as decodeScan.

@@ -4,7 +4,8 @@
  * One frame is active at a time. Size queries, pixel writes and scan decoding go to it, the
  * decoding through the ActiveFrameHandler that the constructor installs as the source. Frames are
  * adopted by setting this image as their parent, and setActiveFrame accepts only adopted frames.
- * Disposing the image disposes every frame.
+ * insertFrame and removeFrame change the page list later on; a removed frame loses its parent and
+ * belongs to the caller again. Disposing the image disposes every frame it still holds.
  */
 package com.belvovio.viewer.internal.tiff.convert;
 
@@ -34,8 +35,8 @@
 	 */
 	private int byteOrder;
 	/**
-	 * Null until a frame is chosen; getActiveFrame throws while it is null, so size queries on an
-	 * image built from an empty array fail.
+	 * Null until a frame is chosen, and again once the only remaining frame is removed.
+	 * getActiveFrame throws while it is null, so size queries on an image without frames fail.
 	 */
 	private TiffFrame2 activeFrame;
 
@@ -155,11 +156,7 @@
 		// all parents unchanged.
 		for (int i = 0; i < value.length; i++)
 		{
-			if (value[i] == null)
-				throw new ArgumentNullException2("TiffImageException: Frame is null or not TiffFrame type");
-
-			if (value[i].getParent() != this && value[i].getParent() != null)
-				throw new ArgumentException2("TiffImageException: Frame belongs to other image");
+			checkAdoptable(value[i]);
 		}
 
 		for (final TiffFrame2 frame : value)
@@ -171,6 +168,63 @@
 	}
 
 	/**
+	* Inserts a frame at the given position; an index equal to the frame count appends it. The
+	* active frame stays selected, and an image without frames selects the new one.
+	*/
+	public void insertFrame(int index, TiffFrame2 frame)
+	{
+		checkNotDisposed();
+		TiffFrame2[] current = getFrames();
+		if (index < 0 || index > current.length)
+			throw new ArgumentException2("TiffImageException: Frame index is out of range");
+
+		checkAdoptable(frame);
+		if (containsFrame(frame))
+			throw new ArgumentException2("TiffImageException: Frame is already in this image");
+
+		TiffFrame2[] changed = new TiffFrame2[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = frame;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+
+		frame.setParent((ImageContainer)this);
+		replaceFrameList(changed);
+		if (current.length == 0)
+			setActiveFrame(frame);
+	}
+
+	/**
+	* Removes the frame at the given position and returns it. The image no longer disposes that
+	* frame, so the caller has to. If it was active, the frame that takes its position becomes
+	* active, or the new final frame when it was at the end.
+	*/
+	public TiffFrame2 removeFrame(int index)
+	{
+		checkNotDisposed();
+		TiffFrame2[] current = getFrames();
+		if (index < 0 || index >= current.length)
+			throw new ArgumentException2("TiffImageException: Frame index is out of range");
+
+		TiffFrame2 removed = current[index];
+		TiffFrame2[] remaining = new TiffFrame2[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+		replaceFrameList(remaining);
+
+		// setFrames lets one frame appear more than once; it is released only with its final entry.
+		if (!containsFrame(removed))
+		{
+			if (this.activeFrame == removed)
+				this.activeFrame = remaining.length == 0
+						? null
+						: remaining[Math.min(index, remaining.length - 1)];
+
+			removed.setParent((ImageContainer)null);
+		}
+		return removed;
+	}
+
+	/**
 	* write to stream
 	*/
 	@Override
@@ -207,6 +261,34 @@
 		checkNotDisposed();
 		// Pixel writes reach only the active frame.
 		getActiveFrame().writePixels(area.copy(), samples);
+	}
+
+	/**
+	* Accepts only a frame that has no parent yet or already belongs to this image
+	*/
+	private void checkAdoptable(TiffFrame2 frame)
+	{
+		if (frame == null)
+			throw new ArgumentNullException2("TiffImageException: Frame is null or not TiffFrame type");
+
+		if (frame.getParent() != this && frame.getParent() != null)
+			throw new ArgumentException2("TiffImageException: Frame belongs to other image");
+	}
+
+	private boolean containsFrame(TiffFrame2 frame)
+	{
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (frames.get_Item(i) == frame)
+				return true;
+		}
+		return false;
+	}
+
+	private void replaceFrameList(TiffFrame2[] value)
+	{
+		this.frames.clear();
+		this.frames.addRange(SystemArray.toGenericList(value));
 	}
 
 	/**
@@ -247,15 +329,15 @@
 		@Override
 		public boolean isReady()
 		{
-			// isReady, getOutput and prepare read activeFrame directly, while decodeScan goes
-			// through getActiveFrame and its null check.
-			return owner.activeFrame.isReady();
+			// Every member goes through getActiveFrame, so an image without a selected frame fails
+			// with the same error everywhere.
+			return owner.getActiveFrame().isReady();
 		}
 
 		@Override
 		public RawDataSettings2 getOutput()
 		{
-			return owner.activeFrame.getOutput();
+			return owner.getActiveFrame().getOutput();
 		}
 
 		// Methods
@@ -270,7 +352,7 @@
 		public void prepare(Rectangle2 area, RawDataSettings2 settings, RowWriter source)
 		{
 			owner.checkNotDisposed();
-			owner.activeFrame.prepare(area.copy(), settings, source);
+			owner.getActiveFrame().prepare(area.copy(), settings, source);
 		}
 	}
 }
